The login and socialLogin requests carry the same eleven fields of LoginPRQ, but each method spells out the full list and its own null-to-empty-string rule. The multipart methods, login and updateProfile, also each repeat the media type and the conversion of every text value. A new or changed login field therefore has to be handled twice, and one method can easily drift from the other. Please give the login field rules a single definition and treat multipart text the same way everywhere. What reaches the service must stay exactly as it is today, including values, order and empty parts.

The login method turns eleven LoginPRQ fields into request bodies. Each one gets its own local such as socialId or deviceToken, and each local applies the same two steps: replace null with an empty string, then call toRequestBody with the multipart/form-data media type. The locals are then listed again as positional arguments to loginSignupApiService.login. That means every field name is written out twice within this one method.

The socialLogin method reads the same eleven fields from the same model and passes them as plain strings. It repeats the null replacement on each argument line. So the rule that a missing field travels as an empty string exists twenty-two times across the two methods, and nothing ties one set to the other. If somebody changes how device_name is filled in one method, the other keeps the old behaviour without any compiler complaint.

The updateProfile method has a smaller version of the same problem. It builds its own mediaType local from the same literal as login, and it applies the null replacement and toRequestBody by hand for fullname and language. The auth key from PrefKeys gets the same conversion, only without the null replacement. The conversion is a fact about how this repository sends multipart text, so it belongs in one place.

There are really two rules here, and I want to keep them apart. The first is which LoginPRQ fields make up a login and what a missing one becomes. The second is how a piece of text becomes the body of a multipart part. The socialLogin method needs only the first rule, updateProfile needs only the second, and login needs both.

For the first rule I add a private nested class, LoginFields, which takes a LoginPRQ and exposes eleven non-null strings. Both login methods build one and read from it. For the second rule I add a private function, textBody, which accepts a nullable string and returns a RequestBody. Its media type sits in a private property of the repository, formDataType, so it is parsed once per repository instance and not on every login or profile update.

One alternative is to let socialLogin delegate to login, or to have both share one method that takes the service call as a parameter. That does not fit, because the first service method takes request bodies and the second takes strings. A shared method would need a generic converter and a function type with eleven parameters, which is harder to read than the duplication it replaces. Sharing the values while leaving two explicit service calls is the simpler split.

Another alternative is to put the empty-string defaults into LoginPRQ itself. That model is used outside this repository, probably by the code that fills it in, and a null there may mean something to that code. The replacement is a decision about the request, so I prefer to keep it next to the service calls. It also keeps the work inside this class.

I considered using named arguments for the two long calls, since the order hazard is real when all eleven arguments share a type. That would depend on the parameter names declared by the service, which I would have to check first. The positional order therefore stays, and so does the comment in login that warns about it. The gain is that each argument now reads as fields.deviceName or fields.osVersion, so a swapped pair is easier to spot when the two calls are compared.

As a first example, take a LoginPRQ with social_id null and app_version "1.4". Under the present lines, login creates an empty body for socialId and a three-byte body for appVersion, and it passes them first and last. Under the new lines, LoginFields holds "" and "1.4", textBody turns them into an empty body and a three-byte body with the same media type, and they are again first and last. In socialLogin the same model gives "" and "1.4" as strings, both before and after.

As a second example, take an updateProfile call with fullname null and language "en". Today vFullName is an empty body and language is a two-byte body. With textBody the results are the same, because the function applies the same null replacement before the conversion. For PrefKeys.authKey that replacement never takes effect, since the present line already calls toRequestBody on it directly and it must therefore be a non-null string. The picture handling that follows these values does not need to change.

The point at which things are evaluated deserves some care, because work inside the either block may have its exceptions turned into a MyException. In login the model is read before the block today, so I create LoginFields before the block as well. In socialLogin the model is read inside the block, so I create it inside. The only thing that moves is the conversion to request bodies in login, which now happens inside the block. Encoding a string in memory is not something I expect to fail, so this should make no visible difference.

The public surface stays the same. The constructor still takes only the service, so the dependency injection module, which builds the repository with a single argument and registers it as a LoginSignupRepo, keeps working unchanged. Because that registration is a single, the media type is created once for the app in practice. The new class, function and property are all private, so no caller can come to depend on them.

Two comments need attention along with the code. The header says that login and updateProfile convert fields into multipart parts, that the other methods pass fields straight through, and that the injected service is the only shared state. It should now mention the field set shared by the two login methods and the media type held by the repository. The explanation of empty parts in login also has to point at LoginFields, because the replacement no longer happens in that method.

A test should use a fake service that records its arguments. With eleven distinct values in LoginPRQ, it should check that login and socialLogin pass the same texts in the same positions, reading the request bodies back through a buffer. With every field null, it should expect eleven empty bodies from login and eleven empty strings from socialLogin. For updateProfile, a null fullname should still give an empty body, and the language should still arrive before the full name. Together these checks cover the part of this change that could go wrong unnoticed, which is the order of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Maps login, signup, profile, OTP and auto-login requests onto LoginSignupApiService calls. Each
  * call runs inside the either block inherited from BaseRepository, and its outcome is returned as
- * an Either of MyException or the response model. login and updateProfile first convert model
- * fields into multipart parts, while the other methods pass model fields straight through. The
- * injected service is the only shared state, and the methods can be called in any order.
+ * an Either of MyException or the response model. login and socialLogin take their values from
+ * LoginFields, login and updateProfile send text as multipart parts, and the other methods pass
+ * model fields straight through. The injected service and one fixed media type are the only shared
+ * state, and the methods can be called in any order.
  */
 package com.zenrevel.android.data.repository
 
@@ -23,51 +24,42 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginSignupApisRepository(private val loginSignupApiService: LoginSignupApiService) :
     BaseRepository(), LoginSignupRepo {
 
+    // The same form-data media type is attached to every text part, so each field travels as its
+    // own multipart part.
+    private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
     /**
      * Only argument position matters, so the order of values in the service call below must stay
      * in step with the service's parameter order.
      */
     override suspend fun login(loginPRQ: LoginPRQ): Either<MyException, RegisterUserRS> {
-        // The same form-data media type is attached to every text part, so each field travels as
-        // its own multipart part.
-        val mediaType = "multipart/form-data".toMediaTypeOrNull()
-
-        // Null fields become empty strings, so every part is always sent; a null social_id arrives
-        // as an empty part, not a missing one.
-        val socialId = (loginPRQ.social_id ?: "").toRequestBody(mediaType)
-        val socialType = (loginPRQ.social_type ?: "").toRequestBody(mediaType)
-        val name = (loginPRQ.name ?: "").toRequestBody(mediaType)
-        val email = (loginPRQ.email ?: "").toRequestBody(mediaType)
-        val deviceToken = (loginPRQ.device_token ?: "").toRequestBody(mediaType)
-        val deviceType = (loginPRQ.device_type ?: "").toRequestBody(mediaType)
-        val deviceName = (loginPRQ.device_name ?: "").toRequestBody(mediaType)
-        val deviceModel = (loginPRQ.device_model ?: "").toRequestBody(mediaType)
-        val deviceUniqueId = (loginPRQ.device_unique_id ?: "").toRequestBody(mediaType)
-        val osVersion = (loginPRQ.os_version ?: "").toRequestBody(mediaType)
-        val appVersion = (loginPRQ.app_version ?: "").toRequestBody(mediaType)
+        // LoginFields holds an empty string for each null field, so every part is always sent; a
+        // null social_id arrives as an empty part, not a missing one.
+        val fields = LoginFields(loginPRQ)
 
 
         return either {
             // The values are passed positionally, so this list must keep exactly the service's
             // parameter order.
             loginSignupApiService.login(
-                socialId,
-                socialType,
-                name,
-                email,
-                deviceToken,
-                deviceType,
-                deviceName,
-                deviceModel,
-                deviceUniqueId,
-                osVersion,
-                appVersion
+                textBody(fields.socialId),
+                textBody(fields.socialType),
+                textBody(fields.name),
+                textBody(fields.email),
+                textBody(fields.deviceToken),
+                textBody(fields.deviceType),
+                textBody(fields.deviceName),
+                textBody(fields.deviceModel),
+                textBody(fields.deviceUniqueId),
+                textBody(fields.osVersion),
+                textBody(fields.appVersion)
             )
         }
     }
@@ -78,20 +70,39 @@
      */
     override suspend fun socialLogin(loginPRQ: LoginPRQ): Either<MyException, RegisterUserRS> {
         return either {
+            val fields = LoginFields(loginPRQ)
             loginSignupApiService.socialLogin(
-                loginPRQ.social_id ?: "",
-                loginPRQ.social_type ?: "",
-                loginPRQ.name ?: "",
-                loginPRQ.email ?: "",
-                loginPRQ.device_token ?: "",
-                loginPRQ.device_type ?: "",
-                loginPRQ.device_name ?: "",
-                loginPRQ.device_model ?: "",
-                loginPRQ.device_unique_id ?: "",
-                loginPRQ.os_version ?: "",
-                loginPRQ.app_version ?: ""
+                fields.socialId,
+                fields.socialType,
+                fields.name,
+                fields.email,
+                fields.deviceToken,
+                fields.deviceType,
+                fields.deviceName,
+                fields.deviceModel,
+                fields.deviceUniqueId,
+                fields.osVersion,
+                fields.appVersion
             )
         }
+    }
+
+    /**
+     * The eleven values that login and socialLogin both send, in the order both service calls take
+     * them. A null model field becomes an empty string here, and nowhere else.
+     */
+    private class LoginFields(loginPRQ: LoginPRQ) {
+        val socialId = loginPRQ.social_id ?: ""
+        val socialType = loginPRQ.social_type ?: ""
+        val name = loginPRQ.name ?: ""
+        val email = loginPRQ.email ?: ""
+        val deviceToken = loginPRQ.device_token ?: ""
+        val deviceType = loginPRQ.device_type ?: ""
+        val deviceName = loginPRQ.device_name ?: ""
+        val deviceModel = loginPRQ.device_model ?: ""
+        val deviceUniqueId = loginPRQ.device_unique_id ?: ""
+        val osVersion = loginPRQ.os_version ?: ""
+        val appVersion = loginPRQ.app_version ?: ""
     }
 
     override suspend fun createProfile(
@@ -111,13 +122,11 @@
     }
 
     override suspend fun updateProfile(updateProfilePRQ: UpdateProfilePRQ): Either<MyException, RegisterUserRS> {
-        val mediaType = "multipart/form-data".toMediaTypeOrNull()
-
         // The auth key is read from PrefKeys.authKey, not from updateProfilePRQ, so the request
         // model never carries it.
-        val vAuthKey = PrefKeys.authKey.toRequestBody(mediaType)
-        val vFullName = (updateProfilePRQ.fullname ?: "").toRequestBody(mediaType)
-        val language = (updateProfilePRQ.language ?: "").toRequestBody(mediaType)
+        val vAuthKey = textBody(PrefKeys.authKey)
+        val vFullName = textBody(updateProfilePRQ.fullname)
+        val language = textBody(updateProfilePRQ.language)
 
         // Stays null unless a picture path is given, and that null is passed on to the service
         // as-is.
@@ -141,6 +150,12 @@
             )
         }
     }
+
+    /**
+     * Turns one text value into the body of a multipart part. A null value becomes an empty body,
+     * so the part is still sent.
+     */
+    private fun textBody(value: String?): RequestBody = (value ?: "").toRequestBody(formDataType)
 
     override suspend fun verifyOtp(verificationPRQ: OtpVerificationPRQ): Either<MyException, RegisterUserRS> {
         return either {
